The apparition's ground-snap only looks for the first solid block. When the spawn candidate lies inside a hillside or under a low ceiling, the figure lands inside stone and is never seen, yet it still uses up the long spawn cooldown. A spot without clear headroom should count as a failed spawn and be retried soon.

trySpawn scans nine blocks down from four above the candidate and takes the first block whose state is solid-render as the ground. It then places the figure on the block directly above that ground. That placement is trustworthy only when the scan passed through open space before the hit. Two cases break it. If the very first block checked (y = 0) is already solid, the candidate is buried in terrain and the block above it was never examined. It may well be stone too. If the hit comes at y = 1, the feet block was checked but the head block was not. The figure's upright column reaches up to about 1.95 × 1.25 blocks, so a low overhang swallows it.

A buried spawn still sets active, maxAge and spawnCooldown = 400 + nextInt(800). So a figure nobody can see uses up 20–60 seconds of rarity. Take a candidate in a hillside where candidate + 4 is stone. Today y = 0 hits and pos becomes the block above, which may also be stone. Particles are emitted inside it for up to 138 ticks, and the next attempt waits at least 400 ticks. After the fix the same candidate fails and the spawn retries after the existing 40-tick short cooldown.

I treat this as a failed site rather than continuing the scan downward. Going lower would only find ground further inside the same solid mass, or in a cave, and that breaks the "off to the side, on the surface" intent. So when the ground hit lacks two non-solid blocks above it, I break out of the loop and fall through to the existing retry path. The check uses the same getBlockState / isSolidRender call and the same above() step the loop already uses. For hits at y ≥ 2 both blocks were already seen as non-solid by the scan, so the check is redundant there and changes nothing. Non-full blocks such as glass or slabs still pass, as they do today.

The comments that describe the scan ("never float", "first hit wins") and the fallback ("No solid ground found") need to cover the rejected case too. A test should pin down three things. A solid block at y = 0 or a solid head block means no spawn and a cooldown of 40. A normal surface hit still spawns with pos one block above the ground.

@@ -123,14 +123,24 @@
         Vec3 candidate = player.m_20182_().m_82549_(outward.m_82490_(dist));
 
         // Ground-snap: scan down from 4 blocks above the candidate — the
-        // figure must stand ON something, never float.
+        // figure must stand ON something, never float, and never sit inside
+        // solid terrain.
         BlockPos top = BlockPos.m_274561_(candidate.f_82479_, candidate.f_82480_ + 4, candidate.f_82481_);
         // Nine checks run from 4 above the candidate down to 4 below, and the first hit wins. The
-        // highest qualifying block in that window is chosen.
+        // highest qualifying block in that window is chosen, provided it has headroom.
         for (int y = 0; y < 9; y++) {
             BlockPos check = top.m_6625_(y);
             if (level.m_8055_(check).m_60804_(level, check)) {
-                pos = Vec3.m_82539_(check.m_7494_());
+                // The two blocks above the ground must be clear. A hit at y = 0 or 1 means the
+                // scan never confirmed that space, so the candidate may be buried in terrain or
+                // under a low ceiling — reject the site rather than spawn an unseen figure.
+                BlockPos feet = check.m_7494_();
+                BlockPos head = feet.m_7494_();
+                if (level.m_8055_(feet).m_60804_(level, feet)
+                        || level.m_8055_(head).m_60804_(level, head)) {
+                    break;
+                }
+                pos = Vec3.m_82539_(feet);
                 active = true;
                 age = 0;
                 maxAge = 60 + RNG.m_188503_(80);
@@ -161,8 +171,8 @@
                 return;
             }
         }
-        // No solid ground found in range — skip this spawn and retry after a
-        // short cooldown.
+        // No solid ground found in range, or the ground found has no clear
+        // space above it — skip this spawn and retry after a short cooldown.
         spawnCooldown = 40;
     }
 
